The splash always holds the user for the full three and a half seconds. Tapping the screen does nothing, so anyone who has seen it many times just has to wait. Tapping anywhere on the splash should go straight to the main menu, the same way the timer does.

Skipping must never open the main menu twice. That covers a quick double tap, and a tap that races with the timer or with the return-after-leaving path. Apart from the shorter wait, nothing should change: the stored remote list is still emptied, the same transition plays, and the splash is still finished.

Today the splash has one way forward in normal use. `onCreate` posts `navigateRunnable` on `handler` with a delay of 3500 ms, and when it fires it calls `openMainMenu`. The only other path is in `onResume`: if `paused` was set by `onPause`, `onStop` or `onDestroy`, it clears the flag and calls `openMainMenu` at once. Nothing reacts to the user. The layout's two titles only get typefaces, and no click or touch listener exists anywhere in the class. A user who knows the app sits through the whole delay on every cold start.

The wanted behaviour is simple: a tap anywhere on the splash does what the timer would have done, only sooner. `openMainMenu` already holds everything that "moving on" means. It empties the list under `RemoteUtils.remotesKey` when it holds entries, starts `MainMenuActivity`, plays the `right_in`/`left_out` transition and calls `finish()`. So the tap should call `openMainMenu` and nothing else. I don't want a second copy of that sequence that could drift from the timer's.

Where to listen is the first choice. I could put listeners on `universalText` and `remoteControlText`, but then only taps on the titles would count, and the request is "anywhere". The window's content view, `android.R.id.content`, is the parent of whatever `activity_splash_screen` inflates. Plain `TextView`s are not clickable by default, so a tap on a title is not consumed and reaches the content view. One `View.OnClickListener` there covers the whole screen. That holds unless the layout root itself is made clickable, which is probably not the case for a splash but is worth a glance. The listener is an anonymous class, matching the anonymous `Runnable` the file already uses, and it needs `android.view.View` imported.

The harder part is making sure the menu opens once. Before this feature, `openMainMenu` could run only from the timer or from `onResume`, and the lifecycle kept those apart: leaving the screen cancels the timer, and the timer firing finishes the activity. A tap adds a third caller that can come at any moment. `finish()` does not destroy the activity at once. The splash stays on screen and keeps taking input until the transition runs. A double tap would call `openMainMenu` twice and start two `MainMenuActivity` instances, one on top of the other. A tap landing in the same frame the timer fires could do the same.

I considered having the click listener remove `navigateRunnable` before calling `openMainMenu`. That covers the timer race but not the double tap. I would also have to remember the same dance at every future call site. The guard belongs inside `openMainMenu`. A new field `menuOpened` is set to false in the constructor, next to `paused`. The first call checks it, returns if it is already set, and otherwise sets it. That same call also removes `navigateRunnable` from `handler`, so a pending timer can no longer fire after a tap has already moved on. The `handler != null` check mirrors the lifecycle methods, even though the constructor always creates the handler.

Example one: the user taps one second after launch. Under the present lines, nothing happens on the tap, the runnable fires at 3500 ms, and the menu opens then. Under the new lines, the tap calls `openMainMenu` at about one second. `menuOpened` goes from false to true, the pending runnable is removed, the remote list is emptied if it has entries, and the menu starts. The 3500 ms callback never runs.

Example two: the user double-taps quickly. The first tap runs `openMainMenu` as above. The second tap arrives while the finishing splash is still on screen, finds `menuOpened` true, and returns without starting anything. One `MainMenuActivity` is launched, where an unguarded version would launch two. The timer path with no tap is unchanged: at 3500 ms the runnable calls `openMainMenu`, the flag is still false, and the same sequence runs as before. Removing an already-run callback is harmless.

The resume path needs a look too. After a tap opens the menu, the splash is paused and stopped on its way out, so `paused` becomes true. If it were ever resumed before being destroyed, `onResume` would call `openMainMenu` again. With the guard that call now returns quietly. The comment in `onResume` still holds, because coming back after leaving still opens the menu at once. I'll add a clause saying the call is a no-op if the menu was already opened, so the comment does not imply a second launch. The timer comment in `onCreate` should also say the wait can be cut short by a tap. The class header comment should mention the tap and that `openMainMenu` runs at most once, because both statements there would otherwise be incomplete.

`onBackPressed` stays as it is: Back on the splash still finishes it without opening the menu. The request is only about tapping, and changing Back would change how the app exits from its first screen. `pendingMessage` is also untouched. Its callers read and write it elsewhere, and nothing about the splash's timing changes its value.

Some things stay out of scope. Both timer and tap go through the same method, so the transition animation, the `finish()` call and the conditional save under `RemoteUtils.remotesKey` behave exactly as before. That includes writing nothing when the list is already empty. The delay stays at 3500 ms, the orientation and fullscreen flags stay, and the static library load is untouched. `StartTest` builds the activity with `setup()` and makes no taps, so it exercises the same path it does today.

For tests, the useful checks are these. After `setup()`, performing a click on the content view should make the next started activity `MainMenuActivity` and leave the splash finishing, without advancing the clock. A second click right after should start no further activity. Advancing the main looper past 3500 ms after a click should not start another activity, which shows the runnable was removed. With no click, advancing past 3500 ms should still start exactly one `MainMenuActivity`. Finally, a pause and resume after a click should not start another activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, portrait splash with two titles in an asset font, then moves to the main
- * menu after 3.5 seconds. The delayed runnable is posted on a handler made in the constructor.
+ * menu after 3.5 seconds, or at once when the user taps anywhere on the splash. The delayed
+ * runnable is posted on a handler made in the constructor.
  * onPause, onStop and onDestroy cancel it and set paused, and onResume opens the menu at once when
- * paused is set. openMainMenu empties one stored remote list before it starts the main menu and
- * finishes the splash.
+ * paused is set. openMainMenu runs at most once per splash; it empties one stored remote list
+ * before it starts the main menu and finishes the splash.
  */
 package com.gp.universalremote.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 	Runnable navigateRunnable;
 	public static String pendingMessage;
 	private boolean paused;
+	// Set by the first call to openMainMenu, so a tap, the timer and a resume cannot each start
+	// the main menu.
+	private boolean menuOpened;
 
 	static {
 		// Runs once when the class is first used, before any splash instance exists.
@@ -41,10 +46,21 @@
 	public Splashscreen()
 	{
 		paused = false;
+		menuOpened = false;
 		handler = new Handler();
 	}
 	private void openMainMenu()
 	{
+		// finish() takes effect only later, so a second tap, the timer or a late resume could
+		// otherwise start a second main menu on top of the first.
+		if (menuOpened)
+			return;
+		menuOpened = true;
+		// A tap may get here before the timer; the timer must not run afterwards.
+		if (handler != null) {
+			handler.removeCallbacks(navigateRunnable);
+		}
+
 		// Empties the list stored under RemoteUtils.remotesKey, writing only when that list holds
 		// entries.
 		if (new ActivityHelper(this).getRemotes(RemoteUtils.remotesKey).size() != 0)
@@ -72,6 +88,16 @@
 		universalText.setTypeface(Typeface.createFromAsset(getAssets(), "Pacifico.ttf"));
 		remoteControlText.setTypeface(Typeface.createFromAsset(getAssets(), "Pacifico.ttf"));
 
+		// Tapping anywhere on the splash skips the rest of the wait. The titles are not
+		// clickable, so taps on them reach the content view as well.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openMainMenu();
+			}
+		});
+
 
 
 		navigateRunnable = new Runnable() {
@@ -83,7 +109,8 @@
 			}
 		};
 
-		// Waits 3500 ms before openMainMenu runs on the handler's thread.
+		// Waits 3500 ms before openMainMenu runs on the handler's thread, unless a tap has
+		// opened the menu first and removed this callback.
 		handler.postDelayed(navigateRunnable, 3500);
 	}
 
@@ -109,7 +136,7 @@
 		super.onResume();
 		// paused is set only after the screen was left, so the first resume skips this and the
 		// timer decides. Coming back after leaving opens the menu at once, in place of the
-		// cancelled timer.
+		// cancelled timer; openMainMenu ignores this if a tap already opened the menu.
 		if (paused)
 		{
 			paused = false;
